When a request or download fails, the log says too little to work out why. A non-200 answer to a POST logs only the status code and throws away whatever the server sent back. A download logs nothing when it succeeds and never says which local file it was writing. Failures should log the server's reason and body, and downloads should log their target and size.

Today `doRequest` reads the status with `getResponseCode()`. When the status is not `HTTP_OK`, it logs "POST <url> answered HTTP <code>" and returns null. On a non-200 status `HttpURLConnection` puts the server's answer on the error stream, not the input stream, and nothing reads it, so the explanation the backend gives is lost. `downloadFile` is quieter still. It opens the URL, copies it into the file and returns true without logging anything. On failure it logs only the URL and the exception. When an image is missing later, the log cannot show whether the download ran, how many bytes it wrote, or which file it targeted.

For the POST path I want a small private helper that turns the error stream into loggable text, and I want the existing error line to append the response message and that text. I keep it a helper rather than inlining it because the error stream can be null, and reading it can fail on its own. Neither case should change what `doRequest` returns. So the helper catches its own exceptions and returns a placeholder, and `doRequest` still returns null for every non-200 answer. A try-with-resources on a null resource is legal and simply skips the close. I also cap the logged body at a fixed number of characters so a large HTML error page does not flood the log. `getResponseMessage()` is cached after `getResponseCode()`, so calling it is cheap. If it somehow threw, the existing catch would still return null.

For downloads I take the byte count that `Files.copy` already returns and log it with the URL and target on success. I also log the target before the copy starts and add it to the failure line. One edge case matters here. Callers pass values such as `item.getImageFile()`, and today a null file fails inside the try and yields false. If I called `file.getAbsolutePath()` before the try, a null file would escape as an exception. So I only concatenate `file` itself, which prints its path, or "null", and can never throw. A null URL is handled the same way.

Take a POST that gets a 500 with a short JSON error body. Today the log reads "POST <url> answered HTTP 500". Afterwards it reads "POST <url> answered HTTP 500 Internal Server Error: " followed by that JSON, cut at 500 characters with "..." if longer, and the method still returns null. A download of a missing image throws `FileNotFoundException` from `openStream()`. The failure line now also names the local file, and the method still returns false. A successful download of a 2048-byte image now logs "downloaded 2048 bytes of <url> into <path>".

A test should pin down three things. A non-200 answer with and without an error body still returns null. A body past the cap is truncated. `downloadFile` with a null file still returns false rather than throwing.

@@ -42,7 +42,8 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                BlackLog.showLogE(TAG, "POST " + url + " answered HTTP " + code);
+                BlackLog.showLogE(TAG, "POST " + url + " answered HTTP " + code
+                        + " " + conn.getResponseMessage() + ": " + readErrorBody(conn));
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
@@ -60,17 +61,37 @@
         }
     }
 
+    private static final int MAX_LOGGED_ERROR_CHARS = 500;
+
+    /**
+     * Reads what the server sent along with a non-200 answer, for the log only.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return "<no body>";
+            }
+            String text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            return text.length() > MAX_LOGGED_ERROR_CHARS
+                    ? text.substring(0, MAX_LOGGED_ERROR_CHARS) + "..." : text;
+        } catch (Exception e) {
+            return "<unreadable body: " + e + ">";
+        }
+    }
+
     /**
      * GETs the URL into the file.
      *
      * @return whether the file now holds the answer's body
      */
     public static boolean downloadFile(String url, File file) {
+        BlackLog.showLogD(TAG, "GET " + url + " -> " + file);
         try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long bytes = Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            BlackLog.showLogD(TAG, "downloaded " + bytes + " bytes of " + url + " into " + file);
             return true;
         } catch (Exception e) {
-            BlackLog.showLogE(TAG, "download of " + url + " failed: " + e);
+            BlackLog.showLogE(TAG, "download of " + url + " into " + file + " failed: " + e);
             return false;
         }
     }
